The home screen's new-user gift flow is split across the fragment. The request that asks whether to offer the gift is created when the fragment object is constructed. The dialog its reply shows is only created later, when the view is built. The header comment has to explain that this works only because the lifecycle happens to order things that way. The dialog and the request that shows it should be set up together, in one place, so the reply can never outrun its dialog. Visible behaviour must stay the same: when the dialog appears, and what its button does.

Today the fragment holds two pieces of the gift flow that are born at different moments. `newPeopleCouponPost` is a field initialiser with an anonymous `AsyCallBack`, so it exists as soon as the fragment is constructed. Its `onSuccess` dereferences `newPersonDialog`, but that field is only assigned inside `onCreateView`. Between construction and the first view there is a request object whose callback names a dialog that does not yet exist. The header comment says so outright and rests correctness on "onResume always follows onCreateView".

That is the awkwardness I want to remove. The code that shows the dialog is far from the code that builds it. Each half only makes sense if you remember the other half and the lifecycle order. `onCreateView` is also doing two unrelated jobs: wiring the entry rows and constructing the gift dialog with its `onGet` override.

I will gather both into one private method that `onCreateView` calls after wiring the rows. The method builds the `NewPersonDialog` first, with the same `onGet` body, and then builds the `NewPeopleCouponPost` with the same callback. The field keeps its name and type but loses its initialiser, so `onResume` still calls `newPeopleCouponPost.execute()` exactly as now. The ordering then holds by construction: there is no moment at which the request exists without a dialog.

One alternative the code suggests is to leave the request as a field initialiser and create the dialog lazily inside `onSuccess`. That fails because `onResume` also needs the dialog before any request is sent: it calls `newPersonDialog.isNoLoginShown()` to decide whether to ask at all. Another alternative is to move everything into `onCreate`. That would build the dialog once per fragment instead of once per view, so `isNoLoginShown` would suddenly survive view recreation. That is a behavioural change the task does not ask for. Building both next to each other in the view setup keeps today's per-view dialog exactly as it is.

The one real difference is how many request objects there are. Today a single `NewPeopleCouponPost` serves the whole life of the fragment. Afterwards a new one is made each time the view is created, and it serves every resume of that view. I must make sure this changes nothing observable. The callback still reads the `newPersonDialog` field rather than capturing a local, so a late reply always acts on the current dialog, just as now. A request is only executed from `onResume`. A view is only recreated after the fragment has been paused, so a reply from an earlier view's request that arrives then still fails the `isResumed()` check and shows nothing. The field comment that says "one request object and one callback serve every resume" becomes false and needs rewording.

Two walkthroughs. First visit: today the fragment is constructed with request R0, `onCreateView` builds dialog D1, and `onResume` executes R0. A reply with `is_show` true while resumed, and D1 not showing, calls `D1.show()`. With the new lines, `onCreateView` builds D1 and then R1, `onResume` executes R1, and the same reply shows D1. Second case: the user returns from the back stack and the view is rebuilt. Today that gives D2 with the old R0. Afterwards it gives D2 with a fresh R2. In both cases a reply with `is_show` false shows nothing, and one with `is_show` true shows D2.

The callback's comments about `isResumed` and `isShowing` still describe it accurately and move with it unchanged. The `onGet` override also moves unchanged. Inside the anonymous dialog, `getContext()` resolves to the dialog's own method, as it does now, so the login check and `open(NewBagActivity.class)` behave identically. `open` is a private method of the fragment and stays reachable from both anonymous classes.

The header comment needs rewriting. It currently says `onCreateView` builds the dialog, and it claims the guarantee comes from lifecycle ordering. It should say that the dialog and the request are built together during view setup, so a request never exists before its dialog. The rest of its description of `onResume` and the callback stays true.

Nothing outside the gift flow changes. The row-wiring loop, `onClick`, and `open` are untouched. The cut-price row that a test clicks still starts `CutPriceActivity` with its `status` extra. `MainActivity` still registers the class by `HomeFragment.class`, and the fragment still implements `View.OnClickListener`.

For tests, I would host the fragment, let it resume, and check two things. First, a reply with `is_show` true shows the dialog exactly once, even if a second reply arrives while it is showing. Second, a reply delivered after the fragment is paused shows nothing. A recreated-view case is worth adding too: after the view is rebuilt, a reply shows the new dialog, not a stale one. Clicking the dialog's get button should dismiss it before the login check runs, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Home screen of activity entries that can pop up a new-user gift dialog. onCreateView wires the
- * entry rows and builds the dialog, onResume asks the server through NewPeopleCouponPost, and the
- * reply's callback shows the dialog. The dialog must exist before the first request, and this
- * holds because onResume always follows onCreateView.
+ * entry rows and builds the dialog together with the NewPeopleCouponPost that shows it, onResume
+ * asks the server through that request, and the reply's callback shows the dialog. Because the
+ * two are built in one place, no request ever exists before its dialog.
  */
 package com.lc.zhongman.fragment.home_multiple_new;
 
@@ -30,18 +30,10 @@
     private NewPersonDialog newPersonDialog;
 
     /**
-     * Built with the fragment, so one request object and one callback serve every resume.
+     * Built right after the dialog each time the view is created, and reused by every resume of
+     * that view.
      */
-    private NewPeopleCouponPost newPeopleCouponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
-            // isResumed guards against a reply that arrives after the user has left the page, and
-            // isShowing stops a second copy when replies overlap.
-            if (info.is_show && isResumed() && !newPersonDialog.isShowing()) {
-                newPersonDialog.show();
-            }
-        }
-    });
+    private NewPeopleCouponPost newPeopleCouponPost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +42,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setOnClickListener(this);
         }
-        newPersonDialog = new NewPersonDialog(getContext()) {
-            @Override
-            public void onGet() {
-                // Closes the dialog before the login check so it is not left over the next screen.
-                dismiss();
-                LoginActivity.CheckLoginStartActivity(getContext(), token -> open(NewBagActivity.class));
-            }
-        };
+        setUpNewPersonGift();
         return view;
     }
 
@@ -68,6 +53,30 @@
         if (!isHidden() && !newPersonDialog.isNoLoginShown()) {
             newPeopleCouponPost.execute();
         }
+    }
+
+    /**
+     * 新人礼包：弹窗和查询请求在这里一起创建，请求的回调总能找到已经建好的弹窗
+     */
+    private void setUpNewPersonGift() {
+        newPersonDialog = new NewPersonDialog(getContext()) {
+            @Override
+            public void onGet() {
+                // Closes the dialog before the login check so it is not left over the next screen.
+                dismiss();
+                LoginActivity.CheckLoginStartActivity(getContext(), token -> open(NewBagActivity.class));
+            }
+        };
+        newPeopleCouponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
+                // isResumed guards against a reply that arrives after the user has left the page, and
+                // isShowing stops a second copy when replies overlap.
+                if (info.is_show && isResumed() && !newPersonDialog.isShowing()) {
+                    newPersonDialog.show();
+                }
+            }
+        });
     }
 
     @Override
